The store record can show its opening hours as text but cannot say whether the store is open right now. It already carries summer and winter start and end hours and minutes as numbers, yet nothing reads them, so each screen would need its own time logic. Add a way to ask whether the store is open, now or at a given moment, using the same season rule as the displayed hours.

Today `getServerTime` takes a `Calendar` in `Locale.SIMPLIFIED_CHINESE` and reads the zero-based `Calendar.MONTH`. It uses `month > 2 && month < 10` to choose between `getSummerTradeTime` and `getWinterTradeTime`, and both only append a season marker to a preformatted string. The javadoc on `summerTradeTime` says outright that no method reads `summerStart`, `summerEnd`, `summerStartMin` or `summerEndMin`. The same is true of the winter ints. So the numbers a caller would need for an open or closed decision are parsed by Gson and then ignored. A caller that wanted such a decision would have to parse the display string or copy the month rule, and the two could drift apart.

I take the season test out into a private static `isSummer(Calendar)` and move the zero-based month comment with it. `getServerTime` keeps its exact behaviour and its rule is now shared. Then I add `isOpenAt(Calendar)`, which turns the chosen season's start and end into minutes since midnight and compares them with `HOUR_OF_DAY * 60 + MINUTE` from the same calendar. `isOpenNow()` passes a fresh calendar built the same way `getServerTime` builds one. Taking a `Calendar` makes the check testable without the wall clock, and it keeps season and time of day tied to one moment. I keep the logic here rather than in a utility class because it depends only on this record's fields. Parsing the trade-time strings would be fragile, and the numeric fields exist for this.

There are three edge cases. A window is half-open: the start minute counts as open and the end minute as closed. An end before the start means the hours run past midnight, so the check becomes `now >= start || now < end`. Equal start and end, including the all-zero values of a store whose hours were never filled in, counts as closed rather than open all day, because claiming a store is open on missing data is worse. `valid` and the delivery switches are left alone, since opening hours are a separate question. The `summerTradeTime` javadoc becomes false and has to say that `isOpenAt` now reads these ints. Gson and Java serialization see no new fields, but `StoreBean` declares no `serialVersionUID`, so the new public methods change the default one Java serialization computes.

Take a store with summer hours 9:00 to 22:30. For a July calendar at 22:15, `isSummer` is true (month 6), start is 540, end is 1350 and now is 1335, so the store is open. At 22:30 now equals 1350 and the store is closed. Take winter hours 22:00 to 2:00 and a January calendar at 1:00. Start is 1320, end is 120 and now is 60, so the overnight branch reports open. Before this change the only answer for any of these was a string such as the summer text followed by "(夏)".

Tests should build a `StoreBean` and pass fixed calendars. They should pin down March as winter and October as summer, the exact start and end minutes, an overnight window on both sides of midnight, and all-zero hours giving closed. A check that `getServerTime` still picks the same season string for each month would guard the refactor.

@@ -45,8 +45,8 @@
     @SerializedName("summerEndMin")
     public int summerEndMin; //关业时间（分钟）
     /**
-     * getServerTime shows this preformatted string; no method here reads the hour and minute ints
-     * above it.
+     * getServerTime shows this preformatted string; isOpenAt reads the hour and minute ints above
+     * it, and the winter ones, to decide whether the store is open at a given moment.
      */
     @SerializedName("summerTradeTime")
     public String summerTradeTime;
@@ -123,13 +123,41 @@
         // Calendar.getInstance uses the default time zone; the locale only sets calendar
         // conventions such as the first day of the week, not the month.
         Calendar c = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE);
-        int month = c.get(Calendar.MONTH);
-        // Calendar.MONTH is zero-based, so 3 through 9 covers the range. March gives 2 and falls
-        // to winter, while October gives 9 and stays summer.
-        if (month > 2 && month < 10) {
+        if (isSummer(c)) {
             return getSummerTradeTime();
         }
         return getWinterTradeTime();
+    }
+
+    // Calendar.MONTH is zero-based, so 3 through 9 covers the range. March gives 2 and falls
+    // to winter, while October gives 9 and stays summer.
+    private static boolean isSummer(Calendar c) {
+        int month = c.get(Calendar.MONTH);
+        return month > 2 && month < 10;
+    }
+
+    // 按当前季节的营业时间判断门店此刻是否营业
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance(Locale.SIMPLIFIED_CHINESE));
+    }
+
+    /**
+     * Compares the time of day in c with the season's opening window in minutes. An end before
+     * the start means the window runs past midnight; equal start and end means no hours are set,
+     * so the store counts as closed.
+     */
+    public boolean isOpenAt(Calendar c) {
+        boolean summer = isSummer(c);
+        int start = summer ? summerStart * 60 + summerStartMin : winterStart * 60 + winterStartMin;
+        int end = summer ? summerEnd * 60 + summerEndMin : winterEnd * 60 + winterEndMin;
+        int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
     }
 
     /**
